On the referral screen, a share tap made before the stored content has been read opens the share action with an empty label. If that read fails, or finds no content at all, every later tap does the same for as long as the view model lives.

An early tap should wait for the label and then share once. After a failure, the next share tap or referral list load should read the content again. If the label still cannot be had, sharing should go ahead without it, as today. Pressing back should drop a waiting share.

The share label lives in `shareFriendLabel`, which starts as an empty string and is written in only one place, the success callback of `loadContentData`. `shareOnClick` reads it at the moment of the tap and hands it to the navigator. Nothing ties the two together, so the result of a tap depends on whether the content read has already finished.

The read starts in the `init` block, runs on the io scheduler and comes back on the ui scheduler. There is therefore always some gap between the screen's view model existing and the label existing. It is probably short, because this is stored content and not a network call, but on a slow device a quick tap can fall inside it, and the user then shares a message with its label missing.

The failure case is worse than the slow case. The error callback only calls `handleDbError`, and `init` is the only thing that starts the load. After one failed read the field stays empty until the view model is created again, and each tap quietly passes the empty label. The underlying flaw is that an empty string stands for three different things: not loaded yet, failed to load, and loaded but without the key.

There is a third way to end up there. The callback reads `contentList[0]` with no check, so an empty list throws from inside the success callback. Depending on which Rx type `getAllContent` returns, that exception may reach the error callback or may go to the global Rx error handler. An empty store deserves to be treated as a plain failure that goes through `handleDbError`, whichever type it is.

So I want the state to be explicit. A small private sealed class with `Loading`, `Ready` and `Failed` replaces the bare string, and `Ready` carries the label. That keeps the label from being read while it does not exist, and it lets a tap choose its behaviour with one `when`. A nullable string plus a loading flag would also work, but it allows combinations that mean nothing, and the reader would have to work out which pair stands for a failure.

On a tap in `Ready`, `shareOnClick` does what it does now and calls the navigator with the label. In `Loading` it only sets `isSharePending`. In `Failed` it sets the same flag and starts the load again. The flag has to be set before `loadContentData` is called, because with immediate schedulers, such as a test would use, the result arrives before that call returns.

I considered disabling the share button until the label is ready. That needs the layout to take part, and it leaves a dead button after a failure unless something else starts a retry. I also considered having the tap subscribe to its own content read each time, but then several quick taps would open the share action several times. With one boolean, any number of taps during one wait end in a single share.

When a load ends badly while a tap is waiting, something still has to happen. Dropping the tap would make sharing impossible for a user whose content store is broken, whereas today they can at least share without the label. So `onShareLabelFailed` records the failure, reports it through `handleDbError`, and then releases the waiting tap with an empty label. The worst outcome for the user is the one they already get now, and the next tap gets another chance at the real label.

Take a tap made while the read is running, where the stored text turns out to be "Join me". Under the present lines the navigator receives "" straight away, and "Join me" lands in the field too late to matter. With the new behaviour the navigator receives nothing at the tap and then exactly one call with "Join me" when the read completes. A second tap later goes straight through with "Join me".

Now take a first read that fails and a store that is healthy by the time of the tap. At present that tap passes "", and so does every one after it. With the new behaviour the tap moves the state from `Failed` back to `Loading`, reads again, and the navigator receives "Join me". If the first content entry exists but lacks the key, the label is "" in both versions. I treat that as `Ready`, since reading the same entry again would most likely give the same answer.

The activity calls `loadReferralList(this)`, and that is a natural second moment to recover, because a recreated activity probably calls it again on a view model that survived. If the label is in `Failed` at that point, the load starts again, so the label may be there before anyone taps. On the first call the state is normally still `Loading`, so no second read is started. This retry is also why the comment on `init` has to speak of the first load only.

Delaying the share introduces one new risk: the share action could open after the user has decided to leave. `actionBackOnClick` therefore clears the waiting flag before it tells the navigator to go back. Whether the system back button also passes through that function still has to be checked. If it does not, the exposure is limited to the same short read, and clearing the view model probably disposes the subscription anyway.

Two smaller points follow. `shareOnClick` becomes a block function, so it returns `Unit` and not a nullable `Unit`; the data binding code calls it as a plain statement, so it compiles as before. I should also check whether `getAllContent` emits once or keeps observing the store. Repeated emissions are harmless to a tap, since the flag is cleared before the navigator is called, but a retry after an empty list would then leave two live subscriptions.

Tests should use a controllable scheduler and a mock navigator. They should pin down that two taps during the load give no call until the content arrives and then one call with its label. They should also show that a failed or empty read followed by a good one yields the real label on the next tap, that a second failure still yields one call with the empty label, that a list load after a failure reads the content again, and that pressing back during the wait yields no share call at all.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for the referral screen shown after a user has a referral code, and routes its
  * clicks to the navigator. On construction it loads a share label from stored content, which later
- * becomes the argument to the share action. loadReferralList fetches the referral history, fills
+ * becomes the argument to the share action. A share tap made before the label has arrived waits
+ * for that load to end, and a failed load is tried again on the next share tap or list load.
+ * loadReferralList fetches the referral history, fills
  * the friend-count text and empty flag, and posts the list through LiveData. The screen then
  * pushes values back in through the setters so the ObservableFields used by data binding are
  * updated. The user record is read from the local database on request and posted to its own
@@ -55,34 +57,48 @@
     val sizeList = ObservableBoolean()
 
     /**
-     * Stays empty until loadContentData succeeds, so a share tap before then passes an empty label
-     * to the navigator.
-     */
-    private var shareFriendLabel: String = ""
-
-    /**
-     * The content load starts as soon as Hilt creates the view model, not when the screen asks for
-     * it.
+     * Tells a label that is still being read from one that could not be read, so that shareOnClick
+     * knows whether to share, to wait or to load again.
+     */
+    private var shareLabelState: ShareLabelState = ShareLabelState.Loading
+
+    /**
+     * True while a share tap waits for the label. More taps during the wait change nothing, so one
+     * wait ends in one share.
+     */
+    private var isSharePending = false
+
+    /**
+     * The first content load starts as soon as Hilt creates the view model, not when the screen
+     * asks for it. Any later load only follows a failed one.
      */
     init {
         loadContentData()
     }
 
-    private fun loadContentData(): Boolean {
-        // Only the first content entry is read; if its details lack the key, the label falls back
-        // to an empty string.
-        return compositeDisposable.add(dataManager
+    private fun loadContentData() {
+        shareLabelState = ShareLabelState.Loading
+        compositeDisposable.add(dataManager
                 .getAllContent()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ contentList ->
-                    shareFriendLabel = contentList[0].details["share_friend_label_share_text"] ?: ""
+                    if (contentList.isEmpty()) {
+                        // Nothing is stored yet, so a later load may still find the label.
+                        onShareLabelFailed(NoSuchElementException("No stored content for the share label"))
+                    } else {
+                        // Only the first content entry is read; if its details lack the key, the
+                        // label falls back to an empty string.
+                        onShareLabelLoaded(contentList[0].details["share_friend_label_share_text"] ?: "")
+                    }
                 }) { throwable ->
-                    handleDbError(TAG, throwable)
+                    onShareLabelFailed(throwable)
                 })
     }
 
     override fun actionBackOnClick() {
+        // A share that still waits for its label must not open once the user is leaving.
+        isSharePending = false
         navigator?.setBackState()
     }
 
@@ -100,7 +116,44 @@
 
     fun copyCodeOnClick() = navigator?.copyCodeOnClick()
 
-    fun shareOnClick() = navigator?.shareOnClick(shareFriendLabel)
+    /**
+     * Shares at once when the label is there. Otherwise the tap is kept until the running load
+     * ends, and after a failed load a new one is started for it.
+     */
+    fun shareOnClick() {
+        val state = shareLabelState
+        when (state) {
+            is ShareLabelState.Ready -> navigator?.shareOnClick(state.label)
+            is ShareLabelState.Loading -> isSharePending = true
+            is ShareLabelState.Failed -> {
+                // Set before loading, as the result may arrive before loadContentData returns.
+                isSharePending = true
+                loadContentData()
+            }
+        }
+    }
+
+    private fun onShareLabelLoaded(label: String) {
+        shareLabelState = ShareLabelState.Ready(label)
+        releasePendingShare(label)
+    }
+
+    /**
+     * A waiting tap still reaches the navigator, with an empty label, so that sharing stays
+     * possible when the content cannot be read.
+     */
+    private fun onShareLabelFailed(throwable: Throwable) {
+        shareLabelState = ShareLabelState.Failed
+        handleDbError(TAG, throwable)
+        releasePendingShare("")
+    }
+
+    private fun releasePendingShare(label: String) {
+        if (isSharePending) {
+            isSharePending = false
+            navigator?.shareOnClick(label)
+        }
+    }
 
     fun expandableHowToUseOnClick() = navigator?.expandableHowToUseOnClick()
 
@@ -111,9 +164,13 @@
     }
 
     /**
-     * The context is needed only to resolve the friend-count string resource.
+     * The context is needed only to resolve the friend-count string resource. A share label that
+     * failed to load is asked for again here, so it may be ready before the next share tap.
      */
     fun loadReferralList(context: Context) {
+        if (shareLabelState is ShareLabelState.Failed) {
+            loadContentData()
+        }
         setIsLoading(true)
         compositeDisposable.add(dataManager
                 .referralHistoryApiCall()
@@ -160,4 +217,14 @@
         }, errorCallback = BaseViewModelGetUserFromDBClosure2)
     }
 
+    /**
+     * The stages of the share label. Ready may hold an empty label when the stored content has no
+     * text for it; Failed means that the content itself could not be read or was missing.
+     */
+    private sealed class ShareLabelState {
+        object Loading : ShareLabelState()
+        class Ready(val label: String) : ShareLabelState()
+        object Failed : ShareLabelState()
+    }
+
 }
